Pressing the system back button while the side menu drawer is open does not close the drawer. If a reader is open, back closes the reader and leaves the drawer open over the home screen. On the home screen, back quits the app. Back should close an open drawer first, and only close the reader or leave the app when the drawer is already closed, as users expect from drawer navigation.

Right now the activity does not handle back itself, so the framework default applies. The reader is added with addToBackStack under the reader tag, so a back press pops that entry. With an empty back stack, a back press finishes the activity. None of this looks at the drawer. Only the up button in onOptionsItemSelected checks mDrawerLayout.isDrawerOpen(GravityCompat.START) and toggles the drawer. So a user who opens the menu and then presses back loses the reader or the whole app instead of just dismissing the menu.

I will override onBackPressed. If the drawer is open, it closes the drawer and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of popping the reader entry or finishing. The up button and back now ask the same question, so I will move the drawer check into a small private isDrawerOpen helper next to closeDrawer. The up button branch will use that helper and closeDrawer instead of repeating GravityCompat.START. The up button behaves exactly as before.

I also thought about registering a callback on the OnBackPressedDispatcher. That callback would have to be enabled and disabled as the drawer opens and closes, which means adding a drawer listener. It would also pull in a type from a library this file does not reference directly. Overriding the Activity method fits the file as it stands: the class already overrides onOptionsItemSelected, onResume and onPause the same way. A single check at the moment back is pressed can't get out of step with the drawer state.

Edge cases. When an edition or login dialog is showing, the dialog takes the back press itself, so the new code does not run. The user who opened the drawer over an open reader keeps the reader after closing the drawer, and a second back press then closes the reader through the default back stack pop. goBack is not involved, and the back stack listener that calls refreshSideMenu runs only on that pop, since a plain drawer close changes no back stack entry. Nothing else in the class has to change.

Two examples. First, the drawer is open over a reader. Today back pops the "reader" entry, the reader fragment is gone and the drawer stays open over the home cover. After the change, back closes the drawer, findFragmentByTag("reader") still returns the reader, and getCurrentlyOpenedPublicationType() still returns its mode. Second, the drawer is open on the home screen with an empty back stack. Today the activity finishes. After the change, only the drawer closes and the activity keeps running. A test should open the drawer with a reader open and press back. It should then assert three things: the drawer is closed, the reader is still found by its tag, and a second back press removes the reader. A second test should do the same with no reader and assert the activity is not finishing.

@@ -142,8 +142,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up button opens the drawer when it is closed and closes it when it is open.
         if (item.getItemId() == android.R.id.home) {
-            if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-                mDrawerLayout.closeDrawer(GravityCompat.START);
+            if (isDrawerOpen()) {
+                closeDrawer();
             } else {
                 mDrawerLayout.openDrawer(GravityCompat.START);
             }
@@ -153,6 +153,20 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back closes the open drawer first; only with the drawer closed does it close the reader or
+     * leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        // With the drawer closed, the reader entry is popped or the activity finishes as before.
+        super.onBackPressed();
     }
 
     /**
@@ -288,6 +302,13 @@
         }
     }
 
+    /**
+     * Whether the side menu drawer is open.
+     */
+    private boolean isDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
     private void closeDrawer() {
         mDrawerLayout.closeDrawer(GravityCompat.START);
     }
